When an album has many sections, the quick-selection grid always opens at the first row. The section being played can sit far below and be off-screen. The grid should open showing the current section, so the user sees where they are without scrolling.

In initUi the grid gets a three-column GridLayoutManager, and the adapter receives the presenter's getCurrSectionIndex() so it can highlight the current entry. The list is filled with page indices from 0 to count-1, where count comes from PageCalculator.calculatePageCount. Nothing ever moves the grid, so the RecyclerView shows position 0 first. For a long album the highlighted section can be several rows down, and the user has to scroll to find it.

I want to scroll once, right after the adapter is attached, to the current section. I keep the GridLayoutManager in a local variable instead of creating it inline, and pass it to a small private helper. I use scrollToPositionWithOffset(current, 0) rather than RecyclerView.scrollToPosition. The plain call only scrolls as far as needed to make the item visible, which leaves it on the bottom row. The offset call puts the row holding the current section at the top, so the sections after it are visible too. Doing this inside the adapter would be the wrong place, because the scroll position belongs to the view that owns the layout manager.

The section index comes from the presenter and is probably 0-based, to match the list entries. I only scroll when it lies between 1 and count-1. An index of 0 is already at the top. A negative index, or one at or past count, has no entry in the grid. This also covers count being 0, where the grid stays empty and nothing happens. Selection, the click listener and the rest of the dialog behave as before. A test should open the dialog with a section index in the middle of a long list and check that the first visible item is in the current section's row. A second case with index 0, or an index past the last page, should check that the grid stays at position 0.

For example, suppose PageCalculator yields 12 pages and the current index is 10. Today the grid opens with entry 0 at the top, and entry 10 is in the fourth row, possibly off-screen. With the scroll, the row holding entries 9 to 11 is at the top of the grid. With an index of 12 in the same album, nothing scrolls, as today.

@@ -87,7 +87,8 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         quickSelectionRecyclerView = (RecyclerView) findViewById(R.id.quick_selection_recycler_view);
-        quickSelectionRecyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(AppContext.getContext(), 3);
+        quickSelectionRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the total tracks, the current section index and both sort flags, and
         // uses them to render the sections.
         quickSelectionAdapter = new QuickSelectionAdapter(
@@ -107,6 +108,20 @@
         quickSelectionAdapter.setOnItemClickListener(new QuickSelectionFragmentH$1(this));
         quickSelectionAdapter.setNewData(sectionList);
         quickSelectionRecyclerView.setAdapter(quickSelectionAdapter);
+        scrollToCurrentSection(layoutManager, count);
+    }
+
+    /**
+     * Brings the row that holds the current section to the top of the grid so it is visible as
+     * soon as the dialog opens. An index outside 0 to count-1, or the first section, leaves the
+     * grid at its start.
+     */
+    private void scrollToCurrentSection(GridLayoutManager layoutManager, int count) {
+        int current = ((AlbumInfoContract.AlbumInfoPresenter) getPresenter()).getCurrSectionIndex();
+        if (current <= 0 || current >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(current, 0);
     }
 
     @Override
